Code that changes the duty roster through SsoFacade, by starting or ending work, sorting workers or assigning stalls, gets back only a CommonBizDTO answer. To show the roster as it now stands, each caller must remember to make a separate queryWorkerList call, in the right order. Please offer Java callers one step for each of these four actions that gives both the action's own answer and the roster read after it, with neither hiding the other. The existing endpoints, their paths and their results must stay as they are, and current implementations must compile untouched.

The roster side of this interface is split in two. The actions, such as startWork, endWork and workerAllocationStall, each return a CommonBizResult<CommonBizDTO>, while the roster itself comes only from queryWorkerList as a CommonBizResult<WorkerListDTO>. Every caller that changes the roster and then shows it has to pair two calls by hand and get the order right. Reading first and acting second compiles just as well and leaves a stale list on the screen. Nothing in the declarations links the two, so the interface is a sensible place to state that link once.

The obvious move is to have the actions return the roster directly. I rule it out, because SsoFacadeImpl implements them with the present return types, and whoever calls the mapped paths relies on the present answer shape. A new abstract endpoint has the same trouble from another side: SsoFacadeImpl would stop compiling until it gained a body. Default methods would compile, but they would put methods without a mapping, or with two arguments, among the endpoints. How the framework behind @RestController treats such methods would have to be checked, and I prefer not to depend on it.

So I put a small nested type, RosterChange, inside the interface. A class nested in an interface is implicitly public and static, adds no method to the interface and asks nothing of its implementers. It has one static method for each of the four actions. Each takes the facade, the action's own request and a BaseRequest for the listing, and returns an object holding both results. The listing request is a separate argument because I do not want to assume that WorkStatusRequest or the other action requests can stand in for a BaseRequest. They probably extend it, but this way the code does not rest on that.

Order is the heart of the feature. Java evaluates constructor arguments from left to right, so in new RosterChange(sso.startWork(request), sso.queryWorkerList(listRequest)) the action has returned before the roster is read. Take a worker A who is off duty and a facade that records the change before startWork returns. Today startWork(requestForA) gives only the CommonBizDTO result, and a list fetched beforehand still lacks A. With RosterChange.startWork(sso, requestForA, listRequest), getAction() gives that same CommonBizDTO result and getRoster() gives a list read afterwards, which includes A.

Failures need care. Suppose endWork is refused and says so in its result. I read the roster anyway and hand back both: getAction() carries the refusal and getRoster() the roster as it stands. Returning only the list would swallow the refusal, and deciding here what counts as success would mean interpreting CommonBizResult, which these declarations never do. The comment on the type therefore tells callers to check getAction() first. If the action throws, the exception passes straight through and no roster is read. If queryWorkerList throws, that exception also passes through, although the action has already happened, so a caller must not take it as proof that nothing changed.

The pair is not atomic. Another terminal may alter the roster between the two calls, and the list then shows that change too. For a display this is acceptable, since the aim is the current state and not a record of one action's effect. The type also has no path of its own, so it serves Java callers only. The header comment says that each method takes one request object, which would no longer hold for everything in the interface, so I narrow that sentence to endpoints and mention the nested type there. The comments at startWork and queryWorkerList point to it as well.

A test can use a stub SsoFacade that records calls and returns fixed result objects. For each of the four actions it should check that the matching method is called once with the request it was given, that queryWorkerList follows with the listing request, and that both getters return the very objects the stub produced. One more case should have the stub throw from an action and confirm that the exception reaches the caller and queryWorkerList is never called.

@@ -1,8 +1,9 @@
 /*
  * Declares the base-module endpoints under /basic/sso for account sign-in and for the on-duty
  * roster. They list accounts, log in and out, and check the login and the device agreement. They
- * also start and end work, list workers, order them and assign them to stalls. Each method takes
+ * also start and end work, list workers, order them and assign them to stalls. Each endpoint takes
  * one request object and returns a CommonBizResult, and the action endpoints carry a CommonBizDTO.
+ * The nested RosterChange is for Java callers: it runs a roster action and then reads the roster.
  */
 package com.ralrolia.saas.kds.facade.basic;
 
@@ -42,13 +43,15 @@
     CommonBizResult<CommonBizDTO> loginOut(BaseRequest request);
 
     // startWork and endWork take the same WorkStatusRequest type and differ only in their path.
+    // RosterChange offers each of them together with the roster read afterwards.
     @RequestMapping(value = "/startWork", describe = "员工上班")
     CommonBizResult<CommonBizDTO> startWork(WorkStatusRequest request);
 
     @RequestMapping(value = "/endWork", describe = "员工下班")
     CommonBizResult<CommonBizDTO> endWork(WorkStatusRequest request);
 
-    // Returns the roster as a WorkerListDTO, taking no input beyond BaseRequest.
+    // Returns the roster as a WorkerListDTO, taking no input beyond BaseRequest. RosterChange calls
+    // it after each roster action.
     @RequestMapping(value = "/queryWorkerList", describe = "查询上班员工列表")
     CommonBizResult<WorkerListDTO> queryWorkerList(BaseRequest request);
 
@@ -59,4 +62,46 @@
     // CommonBizDTO.
     @RequestMapping(value = "/workerAllocationStall", describe = "上班员工分配档口")
     CommonBizResult<CommonBizDTO> workerAllocationStall(WorkerAllocationStallRequest request);
+
+    // Pairs the answer of one roster action with the roster read straight after it. The roster is
+    // read whatever the answer says, so callers check getAction() first. It has no path of its own.
+    final class RosterChange {
+        private final CommonBizResult<CommonBizDTO> action;
+        private final CommonBizResult<WorkerListDTO> roster;
+
+        private RosterChange(
+                CommonBizResult<CommonBizDTO> action, CommonBizResult<WorkerListDTO> roster) {
+            this.action = action;
+            this.roster = roster;
+        }
+
+        public static RosterChange startWork(
+                SsoFacade sso, WorkStatusRequest request, BaseRequest listRequest) {
+            return new RosterChange(sso.startWork(request), sso.queryWorkerList(listRequest));
+        }
+
+        public static RosterChange endWork(
+                SsoFacade sso, WorkStatusRequest request, BaseRequest listRequest) {
+            return new RosterChange(sso.endWork(request), sso.queryWorkerList(listRequest));
+        }
+
+        public static RosterChange sortWorker(
+                SsoFacade sso, SortWorkerRequest request, BaseRequest listRequest) {
+            return new RosterChange(sso.sortWorker(request), sso.queryWorkerList(listRequest));
+        }
+
+        public static RosterChange workerAllocationStall(
+                SsoFacade sso, WorkerAllocationStallRequest request, BaseRequest listRequest) {
+            return new RosterChange(
+                    sso.workerAllocationStall(request), sso.queryWorkerList(listRequest));
+        }
+
+        public CommonBizResult<CommonBizDTO> getAction() {
+            return action;
+        }
+
+        public CommonBizResult<WorkerListDTO> getRoster() {
+            return roster;
+        }
+    }
 }
